Leaving the comment screen throws away whatever the user has typed, without any warning. Both the back arrow in the title bar and the device Back key close the page at once. A single accidental tap loses a comment the user may have spent some time writing. The screen should ask for confirmation before discarding unsent text. It should still close straight away when the box is empty, and it should keep closing after a successful send as it does now. Cancelling the prompt should leave the user on the page with the text intact.

Today the back arrow's listener, backOnClickListener, does nothing but call finish(). The activity does not handle the hardware Back key itself, so that key probably falls through to the default Activity behaviour, which also finishes the screen unless StsActivity does something special there. Neither path looks at what is in the input box. The text the user is working on is always available in the content field, because the TextWatcher refreshes it on every edit and setEvent() seeds it at startup. The information needed to decide whether anything would be lost is already there, and nothing reads it on the way out.

The fix is one decision point that both exits go through. I add a private confirmLeave() method. If TextUtils.isEmpty(content) is true, it finishes immediately, exactly as today. Otherwise it shows a small confirmation dialog. The positive button finishes the activity. The negative button (android.R.string.cancel with a null listener) only dismisses the dialog, so the EditText and its contents are untouched. The back arrow's onClick calls confirmLeave() instead of finish(). An onBackPressed() override routes the hardware key to the same method, so both exits behave the same way.

I use TextUtils.isEmpty, the same test checkInfo() already uses to decide whether there is anything to send. The rule is then consistent: if the page would refuse to send because the comment is empty, there is nothing to protect and leaving is instant. I considered trimming whitespace first, but checkInfo() would happily send a comment of spaces. Treating that as "nothing to lose" on exit while treating it as a real comment on send would be inconsistent. isEmpty also covers a null content, although after setEvent() the field is always a string.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The button labels use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is written inline in the same language as the rest of the screen. A proper string resource would be nicer, but it would mean touching resource files outside this class. I also call colseKey() before showing the dialog so the soft keyboard does not sit over it. That is the same helper the Enter-key path already uses.

The dialog is kept in a field, leaveDialog, for two reasons. First, a user who taps the back arrow twice quickly, or presses Back while the prompt is already up, should not get stacked dialogs. confirmLeave() returns early if leaveDialog is non-null and showing. Pressing Back while the dialog is showing is probably consumed by the dialog anyway, but the tap on the arrow behind it is not guaranteed to be. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. An onDestroy() override dismisses a showing leaveDialog before calling super.onDestroy(). StsActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some paths stay as they are. jump(), reached from the handler after a "1" reply, still calls finish() directly. The comment was sent, so there is nothing to confirm, and the user lands on the order list as before. The failure path in the handler does not leave the page, so it is unaffected. Only these two user-initiated exits change.

Two examples show the difference. The user opens the screen and presses the back arrow without typing. content is the empty string from setEvent(), TextUtils.isEmpty is true, and the activity finishes immediately, just as today. In the second case the user types a short comment and presses the device Back key. Today the activity closes and the text is gone. With the new lines, content holds the typed text, so isEmpty is false. The keyboard is hidden, the dialog appears, and the page stays open. Tapping OK finishes it. Tapping Cancel leaves the user on the screen with the same text in the box and the counter unchanged, because nothing rewrites the EditText.

One interaction needs thought: Back while the progress dialog from checkInfo() is up. That dialog is probably shown by StsActivity and probably receives the key itself, so onBackPressed is unlikely to fire during a send. Even if it did, confirmLeave() only finishes on an explicit OK. The handler's message 11 would then arrive at a finishing activity, which is the same situation as a user leaving mid-request today.

Callers are not affected. OrderItemAdapter still starts the activity with setClass and extras, and the test still builds its Intent with "gid" and "infoId". No public name, extra key, request parameter or handler message changes. The new members are private or standard lifecycle overrides.

A test should pin four behaviours. With an empty box, clicking back_img_id finishes the activity without showing a dialog. After setting text in editText_write_comment, clicking back_img_id leaves the activity running and shows an AlertDialog. Choosing the negative button keeps the activity alive with the text unchanged, while the positive button finishes it. Calling onBackPressed() with text present behaves the same as the arrow. A fifth check is useful too: two quick arrow clicks produce only one showing dialog.

@@ -1,6 +1,8 @@
 package com.renrorio.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
 
 	private ThreadPoolManager manager;
 
+	/**
+	 * Confirmation shown when leaving with unsent text. Kept so that it is never opened twice and
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		back_img_id = (ImageView) findViewById(R.id.back_img_id);
 		page_title = (TextView) findViewById(R.id.page_title);
@@ -140,9 +156,18 @@
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			finish();
+			// Leaves at once when the box is empty, otherwise asks before discarding the text.
+			confirmLeave();
 		}
 	};
+
+	/**
+	 * 系统返回键与返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	/**
 	 * 发送评论
@@ -180,6 +205,33 @@
 	private void colseKey() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+	}
+
+	/**
+	 * 离开前确认：有未发送的评论时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		// Same emptiness test as checkInfo(): nothing that could be sent means nothing to lose.
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		colseKey();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
